The login tests leave three ways the session can end badly untested. Nothing checks that the remaining-tries count in the refusal message goes down with each wrong password, or that the right password still works afterwards. Nothing checks that logging out also stops auto-login on the next start, even when the box was ticked. The stale-token test stops once the login screen appears, so it never shows that the member can log in again from there with a fresh session. Cover all three, reusing the existing login and logout steps rather than copying them.

The class drives the real screens through AppDriver. It checks the server's session count, the user that DataHelperImpl saves, and the user held by UiCommon.INSTANCE. Six cases exist today. Between them they cover a plain login, two kinds of refusal, auto-login with and without the box ticked, logging out from the account screen, and a session the server has dropped. What the suite does not follow is what happens after each of those moments. A user runs into exactly those gaps.

The first gap is the refusal counter. wrongPasswordOrUnknownMemberIsRefusedWithTheServersMessage makes one wrong attempt and checks that the dialog contains "密码错误,还可尝试4次". Its comment says the dialog must carry the server's text unchanged, including the remaining-tries count. One attempt cannot tell a passed-through count apart from a fixed string in the app. If the client cached the first message, or built the text itself with a constant, that test would still pass. A second wrong attempt should show "密码错误,还可尝试3次". Then typing the right password on the same screen should reach Home2Activity and leave exactly one session, because refusals open none. I put this in a separate test rather than stretching the existing one. The existing test ends by asserting that no screen started and no session opened, and a successful login in the middle of it would muddle that. In the new test the username stays typed and the field is left as it was between the two wrong clicks, since the same "wrong123" is sent twice.

The second gap is logout combined with auto-login. autoLoginLogsInAgainOnTheNextStart shows that a ticked box makes the second launch go straight from LoginUserActivity to the home screen. logOutFromMe shows that logging out clears the saved user and terminal and closes the server session. No case combines the two. A member who ticked auto-login and then chose to log out must not be logged straight back in on the next start. That is the case where the wrong outcome does the most harm.

The new test logs in with the box ticked, gives the member a terminal so the head picture leads to the account screen, and logs out. Then it launches again. It expects a LoginUserActivity with an empty password and no screen started within 500 ms. That is the same half-second check withoutAutoLoginTheNextStartAsksForThePassword already uses. It also expects zero sessions on the server. logOutFromMe already asserts that getUser returns null after logout, so this expectation rests on behaviour the suite already relies on and is not a guess about the app's internals.

The third gap is the stale-token case. It stops at nextOf(LoginUserActivity.class, ...). It never checks that the server really holds no session for the member at that point. It also never checks that the way back works: logging in again from that screen should open exactly one new session and install a token different from the one the server refused. I capture the token from UiCommon.INSTANCE before calling expireSessions, because the redirect may well clear or replace the shared user. Then I type the phone and password, click btn_login and wait for Home2Activity. At that point the session count should be 1, the member id unchanged, and the token different from the captured one.

Take a concrete member to see the difference. Today the stale-token test passes as soon as any LoginUserActivity appears. An app that sent the user to login but left a broken state behind, so that the next login failed or reused the dead token, would not be caught. With the new lines the walk is as follows. Right after expireSessions, sessionCount(phone) is 0. After the second login it is 1, and getToken() no longer equals the refused token. For the refusal counter, the present test passes on the first dialog alone. The new test needs "还可尝试4次" on the first dialog and "密码错误,还可尝试3次" on the second, and only then one session after the right password.

These cases need steps the file already writes out inline. The ticked login sits in the middle of autoLoginLogsInAgainOnTheNextStart: launch, next, type both fields, click autoLogin, click btn_login, wait for the home screen. The logout walk sits in logOutFromMe: click ivHead, wait for IAccountActivity, tap "退出登录", confirm the dialog, wait for the login screen. Copying those sequences into new tests would mean three places to fix whenever a field id or dialog text changes. I move each into a private helper.

loginWithAutoLogin returns the home screen and keeps the comment about ticking the box. openMe returns the account screen. confirmLogOut returns the login screen. logOutFromMe keeps its assertions on tvPhone and tvName between the two helpers, so it still checks exactly what it checked before. It still asserts me.isFinishing and all four clearing checks afterwards. autoLoginLogsInAgainOnTheNextStart still reads firstToken after the home screen appears and still calls drainStarted before the second launch, so its order is unchanged.

homeWithTerminal currently always logs in through AppDriver.loginAs, which does not tick auto-login. I could give loginAs a flag, but that class lives elsewhere and other tests probably call it, so I leave it alone. Instead homeWithTerminal gains an overload taking a boolean. The existing no-argument form delegates with false, so logOutFromMe and staleTokenSendsTheUserBackToLogin behave as they do now. The true form registers the terminal first, as the present comment requires, then uses loginWithAutoLogin, then drains the started screens. Draining matters in both forms. Without it, screens the home opened on its own would be what nextOf or drainStarted finds later.

There are a few edge cases. In the logout test, the drainStarted right after logging out matters. Otherwise the LoginUserActivity that the logout itself opened would still be queued, and the next() after the second launch would return it instead of the new launch's first screen. The class header already describes this pattern, so following it keeps the two launches separate. In the refusal test, the second click relies on the password field still holding "wrong123" after the dialog is dismissed. If the screen cleared the field on refusal, the test would need to type it again. Since the existing test types the username afresh for its second attempt anyway, I retype nothing and let the test show whether the field survives. If that proves brittle, the fix is a single type call, not a weaker check.

The file header describes the helpers and the launch pattern. Its sentence about homeWithTerminal becomes incomplete once the helper can tick auto-login and the logout walk gets its own helpers. I extend that sentence to mention the optional ticked box and the two logout helpers, so the header stays true.

Imports are already sufficient. assertNotEquals is imported for the auto-login test. IAccountActivity, LoginUserActivity, Home2Activity and StandInServer are imported. No new AppDriver calls are needed: freshPhone, member, launch, next, type, click, nextOf, waitForDialog, dialogButton, tapText, pass, drainStarted and virtualTerminalFor are all used in the same way today. On the server side only sessionCount and expireSessions are called, both as they already are.

No existing assertion is dropped or loosened. The phone-based fresh member per test instance still keeps session counts from carrying over, which the four new checks of exactly 0 or 1 sessions depend on. In total the suite gains one new test for the counter and one for logout overriding auto-login, plus a longer stale-token case.

@@ -4,8 +4,9 @@
  * server's session count, the user that DataHelperImpl saves, and the user held by
  * UiCommon.INSTANCE. The auto-login tests launch the app twice and call drainStarted between the
  * launches. That way the second launch's screens are the ones next and nextOf find.
- * homeWithTerminal gives the member a virtual terminal before login and drops the screens the home
- * opened itself.
+ * homeWithTerminal gives the member a virtual terminal before login, optionally with the auto-login
+ * box ticked, and drops the screens the home opened itself. openMe and confirmLogOut walk the 我
+ * screen and its logout dialog, so the logout tests share one path to the login screen.
  */
 package com.brineren.login;
 
@@ -92,18 +93,35 @@
 	}
 
 	@Test
+	public void eachWrongPasswordLowersTheRemainingTriesAndTheRightOneStillLogsIn() {
+		AppDriver.member(phone, PWD);
+		AppDriver.launch();
+		Activity login = AppDriver.next();
+		AppDriver.type(login, R.id.username, phone);
+		AppDriver.type(login, R.id.password, "wrong123");
+		AppDriver.click(login, R.id.btn_login);
+		String shown = AppDriver.waitForDialog("登录失败", 10000);
+		assertTrue(shown, shown.contains("还可尝试4次"));
+		AppDriver.dialogButton("知道了");
+
+		// The same wrong password again: the count comes from the server, so it must go down.
+		AppDriver.click(login, R.id.btn_login);
+		shown = AppDriver.waitForDialog("登录失败", 10000);
+		assertTrue(shown, shown.contains("密码错误,还可尝试3次"));
+		AppDriver.dialogButton("知道了");
+
+		// Two refusals leave no session; the right password then opens exactly one.
+		AppDriver.type(login, R.id.password, PWD);
+		AppDriver.click(login, R.id.btn_login);
+		AppDriver.nextOf(Home2Activity.class, 10000);
+		assertEquals(1, AppDriver.server().sessionCount(phone));
+	}
+
+	@Test
 	public void autoLoginLogsInAgainOnTheNextStart() {
 		StandInServer server = AppDriver.server();
 		long id = AppDriver.member(phone, PWD);
-		AppDriver.launch();
-		Activity login = AppDriver.next();
-		AppDriver.type(login, R.id.username, phone);
-		AppDriver.type(login, R.id.password, PWD);
-		// Ticks the auto-login box before logging in; without it the next start asks for the
-		// password.
-		AppDriver.click(login, R.id.autoLogin);
-		AppDriver.click(login, R.id.btn_login);
-		AppDriver.nextOf(Home2Activity.class, 10000);
+		loginWithAutoLogin();
 		// Kept so the second start can be shown to get a new token rather than reuse this one.
 		String firstToken = UiCommon.INSTANCE.getiUser().getToken();
 		AppDriver.drainStarted();
@@ -141,6 +159,25 @@
 	}
 
 	@Test
+	public void loggingOutStopsAutoLoginOnTheNextStart() {
+		StandInServer server = AppDriver.server();
+		AppDriver.member(phone, PWD);
+		Activity home = homeWithTerminal(true);
+		confirmLogOut(openMe(home));
+		AppDriver.drainStarted();
+
+		// The auto-login box was ticked, but the member chose to leave: the next start stays on
+		// the login screen with the password empty and opens no session.
+		AppDriver.launch();
+		Activity login = AppDriver.next();
+		assertTrue(login instanceof LoginUserActivity);
+		assertEquals("", AppDriver.text(login, R.id.password));
+		AppDriver.pass(500);
+		assertTrue(AppDriver.drainStarted().isEmpty());
+		assertEquals(0, server.sessionCount(phone));
+	}
+
+	@Test
 	public void logOutFromMe() {
 		StandInServer server = AppDriver.server();
 		long id = AppDriver.member(phone, PWD);
@@ -148,15 +185,10 @@
 		// with a terminal.
 		Activity home = homeWithTerminal();
 
-		// 我: the head picture on 首页
-		AppDriver.click(home, R.id.ivHead);
-		Activity me = AppDriver.nextOf(IAccountActivity.class, 5000);
+		Activity me = openMe(home);
 		assertEquals(String.valueOf(id), AppDriver.text(me, R.id.tvPhone));
 		assertEquals("张三", AppDriver.text(me, R.id.tvName));
-		AppDriver.tapText(me, "退出登录");
-		AppDriver.waitForDialog("您确认要注销登录吗", 5000);
-		AppDriver.dialogButton("确定");
-		Activity login = AppDriver.nextOf(LoginUserActivity.class, 10000);
+		Activity login = confirmLogOut(me);
 
 		// Logging out finishes the account screen, closes the server session and clears the saved
 		// user, the saved terminal and the shared token.
@@ -173,20 +205,68 @@
 		long id = AppDriver.member(phone, PWD);
 		Activity home = homeWithTerminal();
 
+		// Kept so the login after the refusal can be shown to get a new token.
+		String staleToken = UiCommon.INSTANCE.getiUser().getToken();
+
 		// The server drops the member's sessions; switching to the account tab makes a query with
 		// the old token, and its refusal sends the user to login.
 		server.expireSessions(id);
 		AppDriver.tab(home, "账户信息");
 		Activity login = AppDriver.nextOf(LoginUserActivity.class, 10000);
 		assertTrue(login instanceof LoginUserActivity);
+		assertEquals(0, server.sessionCount(phone));
+
+		// Logging in again from that screen opens one new session under a new token.
+		AppDriver.type(login, R.id.username, phone);
+		AppDriver.type(login, R.id.password, PWD);
+		AppDriver.click(login, R.id.btn_login);
+		AppDriver.nextOf(Home2Activity.class, 10000);
+		assertEquals(1, server.sessionCount(phone));
+		assertEquals(id, UiCommon.INSTANCE.getiUser().getMemberId());
+		assertNotEquals(staleToken, UiCommon.INSTANCE.getiUser().getToken());
 	}
 
 	/** The member, given a virtual terminal, logs in: the home screen (screens it opened on its own dropped). */
 	private Activity homeWithTerminal() {
+		return homeWithTerminal(false);
+	}
+
+	/**
+	 * As homeWithTerminal(), but logs in through the login screen with the auto-login box ticked
+	 * when autoLogin is true.
+	 */
+	private Activity homeWithTerminal(boolean autoLogin) {
 		// The terminal is registered before login so the home screen's later queries find one.
 		AppDriver.virtualTerminalFor(phone);
-		Activity home = AppDriver.loginAs(phone, PWD);
+		Activity home = autoLogin ? loginWithAutoLogin() : AppDriver.loginAs(phone, PWD);
 		AppDriver.drainStarted();
 		return home;
 	}
+
+	/** Starts the app, logs the member in with the auto-login box ticked, and returns the home screen. */
+	private Activity loginWithAutoLogin() {
+		AppDriver.launch();
+		Activity login = AppDriver.next();
+		AppDriver.type(login, R.id.username, phone);
+		AppDriver.type(login, R.id.password, PWD);
+		// Ticks the auto-login box before logging in; without it the next start asks for the
+		// password.
+		AppDriver.click(login, R.id.autoLogin);
+		AppDriver.click(login, R.id.btn_login);
+		return AppDriver.nextOf(Home2Activity.class, 10000);
+	}
+
+	/** 我: taps the head picture on 首页 and returns the account screen it opens. */
+	private Activity openMe(Activity home) {
+		AppDriver.click(home, R.id.ivHead);
+		return AppDriver.nextOf(IAccountActivity.class, 5000);
+	}
+
+	/** Taps 退出登录 on the account screen, confirms, and returns the login screen it leads to. */
+	private Activity confirmLogOut(Activity me) {
+		AppDriver.tapText(me, "退出登录");
+		AppDriver.waitForDialog("您确认要注销登录吗", 5000);
+		AppDriver.dialogButton("确定");
+		return AppDriver.nextOf(LoginUserActivity.class, 10000);
+	}
 }
